The screens test crams the whole connection help into one test: instructions flag, Wi-Fi settings handoff and back key run in sequence. An early failure hides whether the rest still works, and the back-key check never confirms the user is left on home. The Wi-Fi dialog test reads the first configured network by position, so it cannot tell one network from another and cannot cover saving passwords for two printers. Each help behaviour should fail on its own, and the Wi-Fi dialog should be checked across more than one network.

The help test, theHelpGuideOpensTheInstructionsWhichRememberTheyWereSeen, does three unrelated things in one method. It clears the "first_start" flag, goes through the instructions screen and checks the flag. Then it reopens the help and taps tv_wifi_settings to check the system screen action. Finally it reopens the help once more and sends a back key press to the latest dialog. If the instructions step breaks, the Wi-Fi settings handoff and the back key are never exercised, so one regression hides the state of two other features. The test name also only describes the first of the three.

The back key part stops at assertFalse(help.isShowing()). A dialog that handled back by finishing its host activity would also leave help.isShowing() false, so the test would pass while the user is thrown off home. What matters is that the key is spent on the dialog and MainActivity stays on top. I add that assertion, plus a check that the help is showing before the key, so the final assertFalse means something.

I split the help test into separate tests. The instructions test keeps its name and the flag check. The Wi-Fi settings handoff becomes its own test that taps help_image_view from home and then tv_wifi_settings, the same two taps the old test used, only starting from the freshly opened home rather than from home after the instructions. The back key becomes a third test. A fourth test checks that the help opens again after back closed it, which catches a dialog that is dismissed once and then never comes back.

Two tests now send the back key, so the down-then-up pair moves into a small pressBack(Dialog) helper. Its comment keeps the old reasoning about sending a full press, as a device key does. I don't add a host.idle() after the key, because the old code asserted right after dispatching and I have no reason to think the dialog dismisses asynchronously.

The Wi-Fi dialog test has a weakness that its own comment admits: "get(0) relies on this being the only configured network." Nothing checks that claim. If the dialog ever added a second entry, for example an unquoted duplicate, get(0) could hit the right one by luck. I make the claim an assertion, exactly one configured network, and look the network up by its quoted SSID instead of by position. The lookup helper walks getConfiguredNetworks() and calls fail with the SSID when nothing matches. That needs a static import of Assert.fail, next to the assertion imports already there.

The existing assertEquals on network.SSID stays. The lookup matches on the quoted form, so a dialog that stopped adding quotes would now fail inside the lookup with a clear message rather than in the SSID comparison. Either way it still fails, and keeping the explicit assertion removes no check.

The WifiManager cast moves into a wifi() helper because three places now need it: the count check, the lookup, and the new multi-network test.

With lookup by SSID in place, I can cover a second network. The new test saves "secret123" for MiniPrinter-02 and then "other456" for MiniPrinter-03. It expects two configured networks and checks that each SSID holds its own quoted key. Today there is no test of this at all. A dialog that reused a shared configuration object, or overwrote the previous network, would go unnoticed. With the new lines it fails either on the count or on the mismatched preSharedKey.

Showing the dialog, typing the password and saving are now done twice, so they move into saveWifiPassword(ssid, password). It passes the same "WPA2-PSK" security type as before, calls host.idle() after show, checks the dialog title against the SSID, sets the text on password_input and taps dialog_save_btn. The original test now calls it with "MiniPrinter-02" and "secret123". The title check still runs, just inside the helper. The comment about the dialog being shown over the current screen goes with the code into the helper.

One thing I infer rather than know: for the second dialog, host.text and host.find probably reach into the most recently shown dialog, since the existing test already reads dialog_title straight after show(). If AppHost only searched the top activity, the original test could not have found dialog_title either, so the second dialog should resolve the same way. The first dialog is probably dismissed by its save button. Even if it weren't, the latest dialog is the one being read.

Take the single-network case as an example. Before, getConfiguredNetworks() returned one entry with SSID "\"MiniPrinter-02\"", and get(0) gave it. Now the count check sees 1, and the lookup compares "\"MiniPrinter-02\"" against that entry and returns it, so the same two asserts run on the same object. For two networks, the list holds two entries. configuredNetwork("MiniPrinter-03") skips the first because "\"MiniPrinter-02\"" does not equal "\"MiniPrinter-03\"", and returns the second, whose key must be "\"other456\"". Under the old get(0) approach the same check would have read the MiniPrinter-02 entry and compared "\"secret123\"" with the expected "\"other456\"".

The class comment at the top lists what the file covers and mentions only the help's first-start flag and "the Wi-Fi password dialog". I extend it to mention the help's Wi-Fi settings handoff and back key, and that the dialog is covered for more than one network, so the summary stays true.

No check is dropped or loosened. Every assertion from the combined help test reappears in one of the split tests, and every assertion of the Wi-Fi test still runs. The new ones cover the back key leaving home on top, the help reopening, the one-network count, and the per-network passwords.

@@ -1,6 +1,7 @@
 /*
  * Covers screens that need no printer: the language choice with its restart, About and the licence
- * web page, the connection help with its first-start flag, and the Wi-Fi password dialog. An
+ * web page, the connection help with its first-start flag, its Wi-Fi settings handoff and its
+ * back key, and the Wi-Fi password dialog for one network and for several. An
  * UploadServerStandIn gives AppHost the base URL for its uploads. The server is closed after the
  * host.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,39 +104,91 @@
         // Tapping distance leaves the instructions for home and marks them as seen.
         assertTrue(host.tap(R.id.distance) instanceof MainActivity);
         assertTrue(PreferenceUtils.getBoolean(AppHost.app(), "first_start"));
+    }
 
+    @Test
+    public void theWifiSettingsRowHandsOffToTheSystemScreen() {
         host.tap(R.id.help_image_view);
         host.tap(R.id.tv_wifi_settings);
         // The Wi-Fi settings row hands off to the system Wi-Fi settings screen, which AppHost
         // records as systemScreen.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, host.systemScreen.getAction());
+    }
 
-        // The back key closes the help.
+    @Test
+    public void theBackKeyClosesTheHelpAndStaysHome() {
         host.tap(R.id.help_image_view);
         Dialog help = ShadowDialog.getLatestDialog();
-        // A full press, down then up, is sent, so the dialog gets the same events as from a device
-        // key.
-        help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(help.isShowing());
+
+        pressBack(help);
         assertFalse(help.isShowing());
+        // The key is spent on the dialog, so home is still the screen on top.
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void theHelpOpensAgainAfterTheBackKeyClosedIt() {
+        host.tap(R.id.help_image_view);
+        pressBack(ShadowDialog.getLatestDialog());
+
+        host.tap(R.id.help_image_view);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void theWifiDialogConfiguresTheNetworkWithItsPassword() {
-        // The dialog is shown directly over the current screen, given an SSID and a security type.
-        new WifiPasswordDialog(host.top(), "MiniPrinter-02", "WPA2-PSK").show();
-        host.idle();
-        assertEquals("MiniPrinter-02", host.text(R.id.dialog_title));
-        ((EditText) host.find(R.id.password_input)).setText("secret123");
-        // Saving applies the typed password to the named network.
-        host.tap(R.id.dialog_save_btn);
+        saveWifiPassword("MiniPrinter-02", "secret123");
 
-        WifiManager wifi = (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
-        // get(0) relies on this being the only configured network.
-        WifiConfiguration network = wifi.getConfiguredNetworks().get(0);
+        // The one dialog leaves exactly one configured network behind.
+        assertEquals(1, wifi().getConfiguredNetworks().size());
+        WifiConfiguration network = configuredNetwork("MiniPrinter-02");
         // WifiConfiguration takes text SSIDs and pre-shared keys wrapped in double quotes, so the
         // dialog adds them.
         assertEquals("\"MiniPrinter-02\"", network.SSID);
         assertEquals("\"secret123\"", network.preSharedKey);
     }
+
+    @Test
+    public void eachWifiDialogConfiguresItsOwnNetwork() {
+        saveWifiPassword("MiniPrinter-02", "secret123");
+        saveWifiPassword("MiniPrinter-03", "other456");
+
+        // A second printer is added next to the first, and neither password leaks into the other.
+        assertEquals(2, wifi().getConfiguredNetworks().size());
+        assertEquals("\"secret123\"", configuredNetwork("MiniPrinter-02").preSharedKey);
+        assertEquals("\"other456\"", configuredNetwork("MiniPrinter-03").preSharedKey);
+    }
+
+    // The dialog is shown directly over the current screen, given an SSID and a security type.
+    private void saveWifiPassword(String ssid, String password) {
+        new WifiPasswordDialog(host.top(), ssid, "WPA2-PSK").show();
+        host.idle();
+        assertEquals(ssid, host.text(R.id.dialog_title));
+        ((EditText) host.find(R.id.password_input)).setText(password);
+        // Saving applies the typed password to the named network.
+        host.tap(R.id.dialog_save_btn);
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    // Networks are looked up by their quoted SSID, so the order of the list does not matter.
+    private static WifiConfiguration configuredNetwork(String ssid) {
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration network : wifi().getConfiguredNetworks()) {
+            if (quoted.equals(network.SSID)) {
+                return network;
+            }
+        }
+        fail("No configured network named " + ssid);
+        return null;
+    }
+
+    // A full press, down then up, is sent, so the dialog gets the same events as from a device key.
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
